The share sheet can send a symbol's text to an SMS/MMS composer or open it in the make screen, and nothing else. Users who want to post the text to a chat app, email or notes have no way to do it. On many devices no app handles the MMS type at all, and there the SMS button just closes the sheet. The listener should also offer a plain-text share through the system chooser. It should skip empty or non-text anchors exactly as the existing buttons do. Any activity should be able to use it, not only one specific subtype.

Today the listener handles two modes. Mode 0 casts the activity to BaseActivity and builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and the text under "sms_body". Mode 1 casts to FavoriteActivity and starts MakeBraleRexActivity with the text under "DATA_TEXT_CREATE". Any other mode falls through the switch and does nothing. So the only ways to get the anchor text out of the app are the SMS composer and the in-app make screen.

That leaves a real gap. The SMS path depends on some app registering for the mms-sms type. When none does, startActivity throws, the catch swallows the exception, and the user sees the sheet close with no result. Even where it works, it only reaches messaging. A share sheet that cannot reach the ordinary system share targets is missing its most general action.

What I want is a third mode, 2, that sends the anchor text as a plain-text ACTION_SEND wrapped in Intent.createChooser. That is the standard way to let the user pick any app that accepts text. It fits the listener's shape well. The same BottomSheetDialog and anchor view come in through data and extra, and the button is wired the same way the existing ones are, with a new number.

I could have written the new mode inside clickMms as a fallback when the mms-sms launch fails. That would quietly change what mode 0 does. It would also hide the general share behind an error path, so users who have an SMS app could never reach other targets. A separate mode keeps mode 0 exactly as it is and lets the layout put a dedicated share button in the sheet.

The new mode does not need any activity subtype. It only calls startActivity, which every AppCompatActivity has, so onClick passes activity through uncast. Only data and extra are cast. The existing comment in onClick still holds: the casts run before the helper is called, so a wrong data or extra type still throws before the sheet is dismissed. I am updating the class documentation to say that modes 0 and 1 need the matching subtype and mode 2 accepts any AppCompatActivity. The file header gains the description of mode 2.

With three methods needing the same anchor check, I don't want a third copy of the nested instanceof and TextUtils.isEmpty test. I am pulling it into a small private helper, readAnchorText. It returns the text, or null when the anchor is not an AppCompatTextView or its text is empty. clickMms, clickMake and the new clickShare then dismiss the dialog, ask the helper, and return early on null. That also flattens the two existing methods by two levels of nesting.

Their behaviour stays the same. The dialog is still dismissed first in every case, the same anchors are still skipped, and the same intents are still built. The helper calls getText().toString() just as the old inline code did, so nothing about null handling changes either.

The new method follows clickMms's conventions, because it also leaves the app for an outside activity. It calls AdDisplayHelper.skipNextAppOpenAd() before startActivity, so returning from the chosen app does not trigger an app-open ad. As with the SMS path, the skip is requested even if the launch then throws. The launch is wrapped in the same catch that reads exception.getMessage() and otherwise swallows the failure.

A chooser launch should practically never throw, since the chooser itself always resolves. Still, the click behaves the same as the SMS button if it does. clickMake needs no ad skip because it stays inside the app, and I leave it that way.

For the chooser title I pass null. Intent.createChooser accepts a null title, and the system then shows its own default heading. Hard-coding a title would put an untranslated user-facing string into a class that has none today. The text goes under Intent.EXTRA_TEXT with type "text/plain", which is what receiving apps expect for a plain-text share.

Two examples show the difference. Suppose the anchor is an AppCompatTextView showing "Hi ☆" and the button carries mode 2. Today onClick matches no case, so nothing happens, not even the dismiss. With the new lines the sheet closes, the next app-open ad is flagged to be skipped, and the system chooser opens with an ACTION_SEND whose EXTRA_TEXT is "Hi ☆". Now take the same mode 2 with an anchor whose text is "", or an anchor that is a plain View rather than a text view. The sheet closes and readAnchorText returns null, so neither the ad helper nor startActivity is called. That matches what modes 0 and 1 do for the same anchors. Modes 0 and 1 with "Hi ☆" give exactly what they give today.

The two existing callers pass 0 from BaseActivity and 1 from FavoriteActivity with a dialog and an anchor view. Both keep compiling and keep getting the same intents. The public fields and the constructor signature are unchanged, and the callers use bare integer modes, so I am not introducing mode constants in this change. Modes other than 0, 1 and 2 still do nothing, and the class comment says so. Wiring a new button into the sheet layouts is a separate change in the activities; this class only needs to accept mode 2.

A test should pin down a few things. For mode 2 with a non-empty text anchor, the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the exact anchor text in EXTRA_TEXT. For an empty or non-text anchor, the dialog is dismissed and nothing is started. Mode 2 with a plain AppCompatActivity must not throw a ClassCastException, while mode 0 with a non-BaseActivity still does. Modes 0 and 1 should get regression checks that their extras, type and flags are unchanged after the refactor into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles a share-sheet button by dismissing the sheet and acting on the text of the sheet's
  * anchor view. Mode 0 sends that text to an SMS/MMS composer; mode 1 opens MakeBraleRexActivity
- * with it. data and extra are stored as plain objects and only cast inside onClick, so a wrong
+ * with it; mode 2 hands it to the system share chooser as plain text. data and extra are stored
+ * as plain objects and only cast inside onClick, so a wrong
  * type shows up when the button is clicked, not when the listener is built.
  */
 package app.symbols;
@@ -20,9 +21,9 @@
 import util.AdDisplayHelper;
 
 /**
- * For modes 0 and 1, data and extra are a BottomSheetDialog and its anchor view. The activity
- * must also be the matching subtype, or the casts throw ClassCastException; other modes do
- * nothing.
+ * For modes 0, 1 and 2, data and extra are a BottomSheetDialog and its anchor view. For modes 0
+ * and 1 the activity must also be the matching subtype, or the casts throw ClassCastException;
+ * mode 2 accepts any AppCompatActivity. Other modes do nothing.
  */
 public final class ShareSheetClickListener implements View.OnClickListener {
 
@@ -59,7 +60,27 @@
                         (BottomSheetDialog) data,
                         (View) extra);
                 break;
+
+            case 2:
+                // Only startActivity is needed, so the activity is passed without a subtype cast.
+                clickShare(
+                        activity,
+                        (BottomSheetDialog) data,
+                        (View) extra);
+                break;
         }
+    }
+
+    /**
+     * Returns the anchor's text, or null when the anchor is not an AppCompatTextView or its text
+     * is empty, so every mode skips the same anchors.
+     */
+    private static String readAnchorText(final View anchorRef) {
+        if (!(anchorRef instanceof AppCompatTextView)) {
+            return null;
+        }
+        final String anchorText = ((AppCompatTextView) anchorRef).getText().toString();
+        return TextUtils.isEmpty(anchorText) ? null : anchorText;
     }
 
     /**
@@ -70,26 +91,24 @@
                                  final BottomSheetDialog dialog,
                                  final View anchorRef) {
         dialog.dismiss();
-        final String anchorText;
-        if (anchorRef instanceof AppCompatTextView) {
-            anchorText = ((AppCompatTextView) anchorRef).getText().toString();
-            if (!TextUtils.isEmpty(anchorText)) {
-                try {
-                    // The text goes in the "sms_body" extra; no recipient or data URI is set, only
-                    // the mms-sms type.
-                    final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.putExtra("sms_body", anchorText);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    // This is called before startActivity, so the skip is requested even if the
-                    // launch then throws.
-                    AdDisplayHelper.skipNextAppOpenAd();
-                    activity.startActivity(smsIntent);
-                } catch (final Exception exception) {
-                    // Failures such as ActivityNotFoundException, when no app handles the type,
-                    // are swallowed, so the click only dismisses the sheet.
-                    exception.getMessage();
-                }
-            }
+        final String anchorText = readAnchorText(anchorRef);
+        if (anchorText == null) {
+            return;
+        }
+        try {
+            // The text goes in the "sms_body" extra; no recipient or data URI is set, only
+            // the mms-sms type.
+            final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.putExtra("sms_body", anchorText);
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            // This is called before startActivity, so the skip is requested even if the
+            // launch then throws.
+            AdDisplayHelper.skipNextAppOpenAd();
+            activity.startActivity(smsIntent);
+        } catch (final Exception exception) {
+            // Failures such as ActivityNotFoundException, when no app handles the type,
+            // are swallowed, so the click only dismisses the sheet.
+            exception.getMessage();
         }
     }
 
@@ -101,20 +120,46 @@
                                   final BottomSheetDialog dialog,
                                   final View anchorRef) {
         dialog.dismiss();
-        final String anchorText;
-        if (anchorRef instanceof AppCompatTextView) {
-            anchorText = ((AppCompatTextView) anchorRef).getText().toString();
-            if (!TextUtils.isEmpty(anchorText)) {
-                final Intent intentMake = new Intent(activity, MakeBraleRexActivity.class);
-                intentMake.putExtra("DATA_TEXT_CREATE", anchorText);
-                // CLEAR_TOP brings back an existing MakeBraleRexActivity in the task and removes
-                // anything above it, instead of stacking another copy.
-                intentMake.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                );
-                activity.startActivity(intentMake);
-            }
+        final String anchorText = readAnchorText(anchorRef);
+        if (anchorText == null) {
+            return;
+        }
+        final Intent intentMake = new Intent(activity, MakeBraleRexActivity.class);
+        intentMake.putExtra("DATA_TEXT_CREATE", anchorText);
+        // CLEAR_TOP brings back an existing MakeBraleRexActivity in the task and removes
+        // anything above it, instead of stacking another copy.
+        intentMake.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        activity.startActivity(intentMake);
+    }
+
+    /**
+     * Like clickMms, this dismisses first and skips a non-text or empty anchor; otherwise it
+     * offers the text as a plain-text ACTION_SEND through the system chooser, so any installed
+     * app that accepts text can receive it.
+     */
+    private static void clickShare(final AppCompatActivity activity,
+                                   final BottomSheetDialog dialog,
+                                   final View anchorRef) {
+        dialog.dismiss();
+        final String anchorText = readAnchorText(anchorRef);
+        if (anchorText == null) {
+            return;
+        }
+        try {
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, anchorText);
+            sendIntent.setType("text/plain");
+            // The chooser leaves the app just as the SMS composer does, so the next app-open ad
+            // is skipped here too, before the launch.
+            AdDisplayHelper.skipNextAppOpenAd();
+            // A null title lets the system show its default chooser heading.
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (final Exception exception) {
+            // As in clickMms, a failed launch is swallowed and the click only dismisses the sheet.
+            exception.getMessage();
         }
     }
 }
